Adding or renaming a view in this binding means touching the same name in four places: the field, the public constructor's parameter, a local variable in bind, and the long argument list that bind passes back to the constructor. The argument list is positional and fifteen entries long, and the cart and connector groups hold several views of the same type. Two entries can be swapped without any compiler error. I want each view's lookup written once, next to where it lands. Behaviour must stay as it is: the same lookup order, the same exceptions and messages, and the public constructor still usable.

Today bind does its work in two steps. First it declares fourteen locals, each typed to match a field and filled by find with the matching R.id. Then it passes all of them, together with the cast root, into the fifteen-argument public constructor. That constructor copies each parameter into the field of the same name. So every view is spelled out four times, as field, parameter, local and argument, and the last two of those exist only to carry a value from one line to another.

The weak spot is the argument list in bind. It is positional, and several neighbours share a type. cartErrorContainer and connectorErrorContainer are both ConstraintLayout. cartVersionMessageTextView, connectorVersionMessageTextView, descriptionTextView and helpTextView are all TextView. The two warning icons and imageView are all ImageView. If two of these are swapped in that list, or in the constructor's parameter order, the code still compiles. The fragment would then set the description text on the help link, or hide the wrong banner, and nothing would flag it.

I can't drop the public constructor or change its signature. The fragment builds the binding directly with the full argument list, so that fifteen-parameter form has to keep working exactly as it does. The fields also have to stay public and keep their names, because the fragment reads helpTextView, toolbar, descriptionTextView, imageView, cartErrorContainer, connectorErrorContainer, recyclerView and connectorVersionMessageTextView from the binding.

My plan is a second, private constructor that takes only the root View. It assigns each final field straight from find. Then bind reduces to a single line that calls it. The id and its target field sit side by side on one line, so the positional hand-off disappears from the lookup path entirely. There is no argument list left to keep in step with the parameters. Both constructors are private or public members of the same class, and they differ in arity (one View against fifteen parameters), so overload resolution can't confuse them.

I considered collapsing bind differently, by inlining the find calls as arguments to the existing public constructor. That fails on ordering. Java evaluates arguments left to right, and the root cast is the first argument. Inlining would therefore move the ClassCastException ahead of every lookup. Today a root that is both the wrong class and missing a child fails with the missing-view NullPointerException, because the cast comes after all fourteen lookups. I want to keep that.

The private constructor keeps that order. It assigns appBarLayout, cartErrorContainer and the rest in exactly the order bind looks them up now, ending with toolbar, and only then does it cast the root into this.root. The comment about the ClassCastException moves with the cast.

Definite assignment works out. Every final field is assigned exactly once in the new constructor. If find throws partway through, the constructor simply doesn't complete, so no half-filled binding ever reaches a caller. That keeps the bind Javadoc's promise true: the first missing view aborts the whole bind and no binding is built.

Type inference for find carries over unchanged. T is inferred from the assignment target. Before, the target was a typed local; now it is the field, which has the same declared type. So AppBarLayout, ConstraintLayout, TextView, View, ImageView, RecyclerView and Toolbar are inferred exactly as before. The unchecked cast still happens at the assignment rather than inside find. The find Javadoc currently says the ClassCastException happens "at the assignment in bind", which will no longer be accurate. I'll reword it to point at the field assignment in the view-based constructor.

Here are two examples. Suppose a correctly inflated fragment_in_app_product_details root that lacks the view with id cartWarningIcon. Today, bind finds appBarLayout, cartErrorContainer, cartVersionMessageTextView and cartWarningBackgroundView. It then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name in package:type/entry form, ending in id/cartWarningIcon. With the change, the constructor does the same four lookups in the same order and throws the same exception with the same text. Now suppose a FrameLayout root that contains all fourteen children. Today every lookup succeeds and the cast throws ClassCastException. With the change, the same fourteen lookups succeed and the cast on the last line of the constructor throws the same ClassCastException.

Nothing else in the class needs to move. inflate still inflates with attach false, adds the view by hand when asked, and calls bind with the layout's own root, so its comment stays true. The class-level comment still describes bind correctly. find keeps its signature and message. getRoot still returns the root field, which the new constructor fills from the view that bind received.

A test should pin down three things. First, for a complete layout, bind yields a binding whose root is the passed view and whose fields are the children with the matching ids. Second, a missing child produces the NullPointerException naming that id. Third, a non-ConstraintLayout root with a missing child still reports the missing child rather than a ClassCastException. That third case is the one that would catch the ordering mistake I'm avoiding. A separate check that the fifteen-argument constructor still stores each argument in the field of the same name would guard the fragment's direct use.

The result is that the lookup path names each view once, beside its id. The fifteen-argument constructor remains only as the public entry point it already is. The swap-prone argument list in bind is gone, and no caller can observe any difference in results, exceptions or order.

@@ -59,6 +59,30 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Fills every view field straight from the given root, in the order bind has always looked
+     * them up. The root is cast last, so a missing child is reported before a root of the wrong
+     * class.
+     */
+    private InAppProductDetailsBinding(View view) {
+        this.appBarLayout = find(view, R.id.appBarLayout);
+        this.cartErrorContainer = find(view, R.id.cartErrorContainer);
+        this.cartVersionMessageTextView = find(view, R.id.cartVersionMessageTextView);
+        this.cartWarningBackgroundView = find(view, R.id.cartWarningBackgroundView);
+        this.cartWarningIcon = find(view, R.id.cartWarningIcon);
+        this.connectorErrorContainer = find(view, R.id.connectorErrorContainer);
+        this.connectorVersionMessageTextView = find(view, R.id.connectorVersionMessageTextView);
+        this.connectorWarningBackgroundView = find(view, R.id.connectorWarningBackgroundView);
+        this.connectorWarningIcon = find(view, R.id.connectorWarningIcon);
+        this.descriptionTextView = find(view, R.id.descriptionTextView);
+        this.helpTextView = find(view, R.id.helpTextView);
+        this.imageView = find(view, R.id.imageView);
+        this.recyclerView = find(view, R.id.recyclerView);
+        this.toolbar = find(view, R.id.toolbar);
+        // Throws a ClassCastException if the given view is not a ConstraintLayout.
+        this.root = (ConstraintLayout) view;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
@@ -88,27 +112,13 @@
      * binding is built.
      */
     public static InAppProductDetailsBinding bind(View view) {
-        AppBarLayout appBarLayout = find(view, R.id.appBarLayout);
-        ConstraintLayout cartErrorContainer = find(view, R.id.cartErrorContainer);
-        TextView cartVersionMessageTextView = find(view, R.id.cartVersionMessageTextView);
-        View cartWarningBackgroundView = find(view, R.id.cartWarningBackgroundView);
-        ImageView cartWarningIcon = find(view, R.id.cartWarningIcon);
-        ConstraintLayout connectorErrorContainer = find(view, R.id.connectorErrorContainer);
-        TextView connectorVersionMessageTextView = find(view, R.id.connectorVersionMessageTextView);
-        View connectorWarningBackgroundView = find(view, R.id.connectorWarningBackgroundView);
-        ImageView connectorWarningIcon = find(view, R.id.connectorWarningIcon);
-        TextView descriptionTextView = find(view, R.id.descriptionTextView);
-        TextView helpTextView = find(view, R.id.helpTextView);
-        ImageView imageView = find(view, R.id.imageView);
-        RecyclerView recyclerView = find(view, R.id.recyclerView);
-        Toolbar toolbar = find(view, R.id.toolbar);
-        // Throws a ClassCastException if the given view is not a ConstraintLayout.
-        return new InAppProductDetailsBinding((ConstraintLayout) view, appBarLayout, cartErrorContainer, cartVersionMessageTextView, cartWarningBackgroundView, cartWarningIcon, connectorErrorContainer, connectorVersionMessageTextView, connectorWarningBackgroundView, connectorWarningIcon, descriptionTextView, helpTextView, imageView, recyclerView, toolbar);
+        return new InAppProductDetailsBinding(view);
     }
 
     /**
      * T is chosen by the caller's declared type. A view of a different class fails with a
-     * ClassCastException at the assignment in bind, not inside this method.
+     * ClassCastException at the field assignment in the view-based constructor, not inside this
+     * method.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
